The refresh header decides what to display in several separate places. Every callback writes the tip text itself, and the three callbacks that control the loading animation each repeat the same drawable cast. Nothing states which text belongs with which animation behaviour, so a new or changed phase has to be pieced together from scattered lines and can easily end up half updated. Please bring the header's phases together so that each text and its effect on the animation are defined and applied in one place. Texts, animation behaviour and use by the screens must stay as they are.

The header has two things to keep in step: the text in `tipsView` and the frame animation in `loadingView`. Today every callback handles them on its own. `onPullingDown`, `onPullReleasing`, `startAnim`, `onFinish`, `reset` and the setup code each assign `tipsView.text` directly, so six places write the same property. Three of them, `startAnim`, `onFinish` and `reset`, also repeat the expression `(loadingView.drawable as? AnimationDrawable)` before they call `start` or `stop`.

None of this is wrong at run time. The weakness is that the rule behind it, which text goes with which animation action, exists only as the sum of those callback bodies. Somebody who adds a phase, or changes how the animation is held, has to find every body and repeat the pattern. The explanation of the cast shows the same strain: it stands above `startAnim` and has to mention `onFinish` and `reset`, because the cast is written out in those two as well.

I want one description of each phase and one function that applies it. A private enum, `Stage`, carries a `tip` and an `animating` value, and `showStage` sets the text and then acts on the animation. Each callback is then left with the only decision that really belongs to it, namely which stage the header is in. The cast is written once, and its explanation moves to the function that contains it.

The delicate point is that the phases do not split neatly into animation on and animation off. `onPullingDown` and `onPullReleasing` never touch the animation at present. If I gave the pull stages a plain `false`, every pull callback would also call `stop`. Should the layout send such a callback while a refresh is running, which probably can happen when the header springs back to its resting height, the animation would freeze where today it keeps moving. So `animating` is a nullable Boolean: `true` starts the animation, `false` stops it, and `null` leaves it alone.

For the same reason the pull text needs two stages. `reset` shows `PULL_TEXT` and stops the animation, whereas a shallow pull shows `PULL_TEXT` and does nothing else. I call these `IDLE` and `PULLING`. Merging them would either lose the stop in `reset` or add one to pulling. They look like duplicates at first sight, so a short comment on the entries should explain the difference before somebody tidies one of them away.

A smaller alternative is a getter for the cast drawable plus a helper shared by `onFinish` and `reset`. That would remove the repeated cast, but the text assignments would stay spread over the callbacks, and there would still be no single list of phases. Another option is to store the current stage in a field and react when it changes. I see no use for that here, because no callback asks what the previous stage was, and remembered state could drift away from what the views actually show.

Two pull examples show that the mapping holds. With `fraction` at 0.4, `onPullingDown` now sets the tip to "下拉刷新" because 0.4 is below 1; afterwards it picks `PULLING`, whose tip is the same constant, and the `null` branch does nothing. With `fraction` at exactly 1.0, the comparison `fraction < 1f` is false, so the present line gives "释放刷新", and the new line picks `READY`, which carries `RELEASE_TEXT`. The comparison itself stays strict, so the boundary does not move.

`onPullReleasing` keeps its one-sided condition. At 0.4 it restores the pull text, and at 1.0 it does nothing, which leaves the release text or whatever else is on screen. It would be tempting to share one fraction-to-stage function between the two pull callbacks, but that would make `onPullReleasing` write the release text at 1 or above, which it does not do now. I therefore leave the `if` in place and only replace the assignment inside it.

For a whole refresh, `startAnim` today assigns `REFRESHING_TEXT` and starts the animation, and `onFinish` assigns `FINISHED_TEXT` and stops it. Under the new code they pick `REFRESHING` with `true` and `FINISHED` with `false`, so the same assignment is followed by the same call. The text is still set before the animation is touched. If the drawable is not an `AnimationDrawable`, the safe cast yields null and both `start` and `stop` are skipped, exactly as before.

The setup code also assigns `PULL_TEXT`, and there I pick `PULLING` rather than `IDLE`. A freshly built view has nothing to stop, and today's setup makes no such call, so this keeps it equivalent. Calling `showStage` at that point is safe: the image resource has already been set by then, and the function only reads the two child views, both of which the setup code is already using. The enum takes its tips from the existing private constants, so the strings stay where they are.

For the rest of the program nothing moves. The screens that use this header construct a `SinaRefreshView` with a context and pass it to `setHeaderView`, and neither the constructor nor any overridden signature is affected. `Stage` and `showStage` are both private. The opening comment does need rewording, because it describes callbacks that switch texts and drive the animation themselves; it should now say that they pick a stage and that `showStage` applies it.

A test should pin the behaviour rather than the enum. It should check the tip for `onPullingDown` just below 1 and at exactly 1, and check that `onPullReleasing` at 1 leaves an earlier release text alone. The most valuable case starts the animation through `startAnim`, calls `onPullingDown` with 0.4, and asserts that the animation is still running while the text is back to the pull text. Calling `reset` next should keep that text and stop the animation. This sequence separates `PULLING` from `IDLE`, which is the one distinction a later simplification could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Header view built in code for a TwinklingRefreshLayout: a 24dp loading image and a gray tip
- * text, side by side and centered. The layout drives it through IHeaderView. onPullingDown and
- * onPullReleasing switch the tip between the pull and release texts as fraction crosses 1.
- * startAnim shows the refreshing text and starts the frame animation, and onFinish and reset stop
- * it again.
+ * text, side by side and centered. The layout drives it through IHeaderView. Each callback only
+ * picks a Stage, and showStage applies it: the stage holds the tip and says whether the frame
+ * animation is started, stopped or left alone. onPullingDown and onPullReleasing compare fraction
+ * with 1 to pick a stage, startAnim picks the one that starts the animation, and onFinish and
+ * reset pick the ones that stop it again.
  */
 package com.gz1918.gamecp.home_page.trend
 
@@ -55,10 +56,25 @@
 
         tipsView.setTextColor(Color.GRAY)
         tipsView.textSize = 13f
-        tipsView.text = PULL_TEXT
+        // PULLING rather than IDLE: a new view has no running animation to stop.
+        showStage(Stage.PULLING)
         val tipsParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         tipsParams.leftMargin = DensityUtil.dp2px(context, 8f)
         addView(tipsView, tipsParams)
+    }
+
+    /**
+     * Shows the tip of the stage, then starts or stops the loading animation if the stage asks
+     * for it. The as? cast makes both a no-op when anim_loading_view is not an AnimationDrawable.
+     */
+    private fun showStage(stage: Stage) {
+        tipsView.text = stage.tip
+        val animation = loadingView.drawable as? AnimationDrawable
+        when (stage.animating) {
+            true -> animation?.start()
+            false -> animation?.stop()
+            null -> Unit
+        }
     }
 
     override fun getView(): View {
@@ -69,7 +85,7 @@
      * fraction reaches 1 when the pull is deep enough for a release to refresh.
      */
     override fun onPullingDown(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
-        tipsView.text = if (fraction < 1f) PULL_TEXT else RELEASE_TEXT
+        showStage(if (fraction < 1f) Stage.PULLING else Stage.READY)
     }
 
     /**
@@ -78,27 +94,36 @@
      */
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
         if (fraction < 1f) {
-            tipsView.text = PULL_TEXT
+            showStage(Stage.PULLING)
         }
     }
 
-    /**
-     * The as? cast makes start a no-op when anim_loading_view is not an AnimationDrawable;
-     * onFinish and reset stop it the same way.
-     */
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
-        tipsView.text = REFRESHING_TEXT
-        (loadingView.drawable as? AnimationDrawable)?.start()
+        showStage(Stage.REFRESHING)
     }
 
     override fun onFinish() {
-        tipsView.text = FINISHED_TEXT
-        (loadingView.drawable as? AnimationDrawable)?.stop()
+        showStage(Stage.FINISHED)
     }
 
     override fun reset() {
-        tipsView.text = PULL_TEXT
-        (loadingView.drawable as? AnimationDrawable)?.stop()
+        showStage(Stage.IDLE)
+    }
+
+    /**
+     * What the header shows in one phase: the tip, and what happens to the loading animation.
+     * animating is true to start it, false to stop it and null to leave it as it is.
+     */
+    private enum class Stage(val tip: String, val animating: Boolean?) {
+        // Same tip as PULLING, but this one also stops an animation that is still running.
+        IDLE(PULL_TEXT, false),
+
+        // The pull callbacks neither start nor stop the animation.
+        PULLING(PULL_TEXT, null),
+        READY(RELEASE_TEXT, null),
+
+        REFRESHING(REFRESHING_TEXT, true),
+        FINISHED(FINISHED_TEXT, false)
     }
 
     companion object {
